A student who is partway through the survey loses everything when the screen is recreated, for example by a rotation or a switch of display language. The survey opens at the intro again with every answer gone. Text typed on the third step is also lost when the student presses Back and then returns. Please keep a half-finished survey: the current step, both choices and the typed text should survive recreation, and the typed text should survive Back. After a successful submission, a recreated screen must show the thank-you sheet again, not invite a second submission.

The survey's progress lives only in fields of the activity: questions starts as an empty list, postSurvey as a fresh PostSurveyTemp and answered as false. Nothing in the setup reads saved state. It reads the request id, starts the presenter and draws the indicator for position 0. When the platform rebuilds the activity, the request id comes back with the intent, but the step, both choices and the text do not.

The text has a second way to disappear. In onBackPressed, going from step 3 to step 2 clears nothing in postSurvey, but it never looks at the text area either. showCurrentQuestion empties that area on every redraw, and the text is only copied into postSurvey.suggestion on the Submit click. So a suggestion typed but not yet submitted has no copy anywhere once the student steps back to check the previous answer.

Take a student who picks Yes on step 1, whose other-language text is Ya, then picks a choice on step 2 and types "Faster replies" on step 3. Under the present lines, a rotation gives a new postSurvey with service_use, satisfied and suggestion all unset, and the survey is back at the intro. Under the new lines the bundle carries step 3, the pair Yes and Ya, the second pair and "Faster replies". Once the questions load, step 3 opens with the text in place and answered true.

The Back case with the same text is simpler. Today, pressing Back on step 3 and then Next shows an empty area, and the block for step 3 sets answered to false. With the change, onBackPressed stores "Faster replies" in suggestionDraft before it leaves the step, and the redraw of step 3 puts it back with the cursor at the end. If the student had deleted the text first, the draft is the empty string and Submit still refuses, which is right.

I keep the draft in its own field and do not write it into postSurvey.suggestion on Back. postSurvey is what gets posted, and its suggestion should change only where step 3 is read as an answer. Both of those places, the redraw of step 3 and the Submit click, do the same thing today: non-empty text sets answered and the suggestion, empty text clears answered. They can share one function, readSuggestion, so the two cannot drift apart.

The awkward part of restoring is the questions. They come from the presenter after setup, so right after a recreation the list is probably still empty. If I set currentStep to 3 at once, a redraw would index an empty list and throw. So the saved step waits in restoredStep while currentStep stays 0, and showQuestions opens it when questions are present. Saving the questions themselves would avoid the wait, but I would have to check whether Question can go into a bundle at all, and loading them again is what the screen does anyway.

That wait has its own trap. The device can be rotated again before the questions arrive, and currentStep is 0 at that moment. Saving currentStep blindly would throw away the progress on the second rotation. onSaveInstanceState therefore writes restoredStep whenever it is not 0. The draft is safe for a similar reason: keepSuggestionDraft reads the text area only on step 3, so the restored draft is not overwritten while the intro is showing.

A reload may also bring a different survey from the one the student was answering. The existing flow lets nobody past an unanswered question, and restoring must not weaken that. So before opening the saved step I check each earlier step for a stored choice that is still among its choices. If step 3 was saved but the choice for step 1 is no longer offered, the survey opens at step 1. The saved step is also capped at the number of questions.

For that check I use the comparison the redraw already makes: the text as displayed matches either language of the stored choice. This matters when the recreation comes from a change of language. A choice stored as en Yes and id Ya is displayed as Ya afterwards, and it matches on the id side, so the button is checked and answered becomes true. It also means answered needs no place in the bundle, because the redraw works it out for steps 1, 2 and 3 alike.

The link between step 1 and service_use, and between step 2 and satisfied, is written out separately in Back, in the handler for a checked choice and in the redraw. Restoring adds another place that has to ask about it. I put writing behind storeChoice and matching behind isStoredChoice, and use them in the existing places too. Back keeps its rule: leaving step 2 clears satisfied, leaving step 1 clears service_use, and leaving step 3 clears no choice, since storeChoice ignores any other step and returns false.

Submission needs care because of the restoring itself. Today a rotation under the thank-you sheet drops the student at the intro. If I restored only the answers, the same rotation would leave step 3 filled in with Submit ready, and one tap would post the survey twice. So showTitle records that the survey was submitted, the flag is saved, and a recreated screen shows the sheet again. The title argument can be null there, as its type allows.

The order in setup matters as well. Progress must be read before the presenter starts, because the questions could arrive during that call, and showQuestions has to know about the waiting step by then. In that case showCurrentQuestion has already drawn the right dots, and the unconditional updateProgressIndicator(0) would overwrite them with only the first dot lit. I keep that call for when currentStep is 0, which covers every first opening.

The bundle is the right place for this, not persistent storage. The request is to survive a rebuild of the same screen, and saved instance state has exactly that lifetime. A draft on disk would need a key per request and a rule for when it expires, and it would leave a student's remarks on the device. Opening a survey from the request detail screen still passes the request id alone and starts at the intro.

A test should recreate the screen on steps 1, 2 and 3 and compare the step, service_use, satisfied and the text once the questions have been delivered. It should also recreate twice before delivery, deliver questions that no longer offer the stored first choice and expect step 1, and recreate after success and expect the sheet. For Back, it should type text on step 3, go to step 2 and return, and find the text there, with satisfied still kept.

@@ -4,8 +4,12 @@
  * free-text area. Choices picked on steps 1 and 2 and the text on step 3 are stored in postSurvey,
  * each choice in both languages. The Next button submits postSurvey through SurveyPresenter once
  * the last step is answered. answered gates each move past a question and is reset on each
- * advance, while Back clears the choice of step 1 or 2 when leaving it. A row of dots and lines
- * tracks progress.
+ * advance, while Back clears the choice of step 1 or 2 when leaving it and keeps the text typed on
+ * step 3 as a draft. A row of dots and lines tracks progress.
+ *
+ * The step, the choices, the draft and whether the survey was submitted are saved when the
+ * activity is recreated. The questions are not: they are loaded again, and the saved step opens
+ * once they have arrived.
  */
 package edu.raldevel.mobile.feature.main.request.survey
 
@@ -36,6 +40,13 @@
 class SurveyActivity : BaseActivity<SurveyBinding>(), QuestionListView {
    private var presenter: SurveyPresenter? = null
    companion object {
+      // Keys the half-finished survey is saved under while the activity is recreated
+      private const val STATE_STEP = "survey_state_step"
+      private const val STATE_SERVICE_USE = "survey_state_service_use"
+      private const val STATE_SATISFIED = "survey_state_satisfied"
+      private const val STATE_SUGGESTION = "survey_state_suggestion"
+      private const val STATE_SUBMITTED = "survey_state_submitted"
+
       /**
        * Stores the request id under the key readSurveyRequestId reads back, which then becomes
        * postSurvey.request_id.
@@ -62,11 +73,27 @@
    val questions = arrayListOf<Question>()
    val postSurvey = PostSurveyTemp()
    private var surveyRequestId = ""
-
-   /**
-    * Shows a success sheet whose button dismisses it and finishes the activity.
+   /**
+    * The text last read from the text area on step 3, put back whenever that step is shown again.
+    */
+   private var suggestionDraft = ""
+   /**
+    * The step to reopen once the questions have loaded again, or 0 when none is waiting.
+    * currentStep stays 0 until then, because showCurrentQuestion indexes questions.
+    */
+   private var restoredStep = 0
+   /**
+    * True once the success sheet has been shown, so a recreated activity shows it again instead
+    * of offering a second submission.
+    */
+   private var submitted = false
+
+   /**
+    * Shows a success sheet whose button dismisses it and finishes the activity, and remembers that
+    * the survey was submitted.
     */
    override fun showTitle(title: String?) {
+      submitted = true
       val infoBottomSheet = BottomSheetDialog(this, R.style.BottomSheetDialog)
       val view = layoutInflater.inflate(R.layout.bottomsheet_info, null)
       infoBottomSheet.setContentView(view)
@@ -95,11 +122,113 @@
       // The request id is read before the presenter starts, so postSurvey carries it before
       // anything is posted.
       readSurveyRequestId()
+      // Saved progress is read before the presenter starts too, so showQuestions knows which step
+      // to open however soon the questions arrive.
+      restoreProgress(savedInstanceState)
       setupPresenter()
 
-      updateProgressIndicator(0)
+      // A step that has been reopened already has drawn its own indicator.
+      if (currentStep == 0) {
+         updateProgressIndicator(0)
+      }
+      if (submitted) {
+         showTitle(null)
+      }
       binding.nextSurvey.setOnClickListener {
          it: View -> this@SurveyActivity.onNextClicked(this@SurveyActivity, it)
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      keepSuggestionDraft()
+      // A step still waiting for its questions is saved again, not the intro shown meanwhile.
+      outState.putInt(STATE_STEP, if (restoredStep != 0) restoredStep else currentStep)
+      saveChoice(outState, STATE_SERVICE_USE, postSurvey.service_use)
+      saveChoice(outState, STATE_SATISFIED, postSurvey.satisfied)
+      outState.putString(STATE_SUGGESTION, suggestionDraft)
+      outState.putBoolean(STATE_SUBMITTED, submitted)
+   }
+
+   private fun restoreProgress(savedState: Bundle?) {
+      if (savedState != null) {
+         restoredStep = savedState.getInt(STATE_STEP, 0)
+         postSurvey.service_use = restoreChoice(savedState, STATE_SERVICE_USE)
+         postSurvey.satisfied = restoreChoice(savedState, STATE_SATISFIED)
+         suggestionDraft = savedState.getString(STATE_SUGGESTION, "")
+         submitted = savedState.getBoolean(STATE_SUBMITTED, false)
+      }
+   }
+
+   // A choice is saved as its English text followed by its Indonesian text.
+   private fun saveChoice(outState: Bundle, key: String, choice: PostAnswerTemp?) {
+      if (choice != null) {
+         outState.putStringArray(key, arrayOf(choice.en, choice.id))
+      }
+   }
+
+   private fun restoreChoice(savedState: Bundle, key: String): PostAnswerTemp? {
+      val texts = savedState.getStringArray(key) ?: return null
+      val postAnswerTemp = PostAnswerTemp()
+      postAnswerTemp.en = texts[0]
+      postAnswerTemp.id = texts[1]
+      return postAnswerTemp
+   }
+
+   /**
+    * Stores or clears the choice of a step. Only steps 1 and 2 have one; any other step stores
+    * nothing and returns false.
+    */
+   private fun storeChoice(step: Int, choice: PostAnswerTemp?): Boolean {
+      when (step) {
+         1 -> postSurvey.service_use = choice
+         2 -> postSurvey.satisfied = choice
+         else -> return false
+      }
+      return true
+   }
+
+   /**
+    * Compares the displayed text with both languages of the stored choice, so a choice made
+    * before a change of language is still recognised.
+    */
+   private fun isStoredChoice(step: Int, en: String?, id: String?): Boolean {
+      val shown = CommonUtils.getLanguageTranslation(en, id)
+      return when (step) {
+         1 -> shown == postSurvey.service_use?.en || shown == postSurvey.service_use?.id
+         2 -> shown == postSurvey.satisfied?.en || shown == postSurvey.satisfied?.id
+         else -> false
+      }
+   }
+
+   /**
+    * Returns the given step, or the first earlier one whose stored choice the loaded questions no
+    * longer offer, so restoring never skips a question that has no valid answer.
+    */
+   private fun reachableStep(step: Int): Int {
+      val lastStep = minOf(step, questions.size)
+      for (earlierStep in 1 until lastStep) {
+         val choices = questions[earlierStep - 1].choices
+         if (choices == null ||
+            choices.indices.none { isStoredChoice(earlierStep, choices[it].en, choices[it].id) }) {
+            return earlierStep
+         }
+      }
+      return lastStep
+   }
+
+   private fun keepSuggestionDraft() {
+      if (currentStep == 3) {
+         suggestionDraft = binding.textareaAnswer.text.toString()
+      }
+   }
+
+   // Takes the text on step 3 as the answer; empty text leaves the step unanswered.
+   private fun readSuggestion() {
+      keepSuggestionDraft()
+      answered = suggestionDraft != ""
+      if (answered) {
+         postSurvey.suggestion = suggestionDraft
       }
    }
 
@@ -124,15 +253,9 @@
       // only when answered, and the click on step 3 submits. If questions is empty, the intro
       // click already lands here and shows the error toast.
       if (activity.currentStep == activity.questions.size) {
-         // Step 3 is read again here because showCurrentQuestion clears the text area, so only
-         // text typed since that step was shown counts.
+         // Step 3 is read again here because the text may have changed since that step was shown.
          if (activity.currentStep == 3) {
-            if (activity.binding.textareaAnswer.text.toString() != "") {
-               activity.answered = true
-               activity.postSurvey.suggestion = activity.binding.textareaAnswer.text.toString()
-            } else {
-               activity.answered = false
-            }
+            activity.readSuggestion()
          }
          if (activity.answered) {
             activity.presenter?.postSurvey(activity.postSurvey)
@@ -162,17 +285,12 @@
 
    override fun onBackPressed() {
       // The step being left loses its stored choice: going back from 2 to 1 clears satisfied and
-      // from 1 to 0 clears service_use, while going back from 3 to 2 clears nothing.
+      // from 1 to 0 clears service_use, while going back from 3 to 2 clears no choice and keeps
+      // the typed text as a draft.
       if (currentStep != 0) {
+         keepSuggestionDraft()
+         storeChoice(currentStep, null)
          currentStep--
-         when (currentStep) {
-            0 -> {
-               postSurvey.service_use = null
-            }
-            1 -> {
-               postSurvey.satisfied = null
-            }
-         }
          showCurrentQuestion()
       } else {
          super.onBackPressed()
@@ -198,15 +316,8 @@
          }
 
          // Only steps 1 and 2 record a choice; a check on any other step sets nothing.
-         when (activity.currentStep) {
-            1 -> {
-               activity.postSurvey.service_use = postAnswerTemp
-               activity.answered = true
-            }
-            2 -> {
-               activity.postSurvey.satisfied = postAnswerTemp
-               activity.answered = true
-            }
+         if (activity.storeChoice(activity.currentStep, postAnswerTemp)) {
+            activity.answered = true
          }
       }
    }
@@ -258,25 +369,12 @@
                150
             )
             button.text = CommonUtils.getLanguageTranslation(choices[i].en, choices[i].id)
-            val translatedChoice = CommonUtils.getLanguageTranslation(choices[i].en, choices[i].id)
-
-            when (currentStep) {
-               1 -> {
-                  // Re-checks the choice stored for this step and sets answered, so returning to
-                  // step 1 from step 2 needs no new click.
-                  button.isChecked = translatedChoice == postSurvey.service_use?.en ||
-                     translatedChoice == postSurvey.service_use?.id
-
-                  if (button.isChecked)
-                     answered = true
-               }
-               2 -> {
-                  button.isChecked = translatedChoice == postSurvey.satisfied?.en ||
-                     translatedChoice == postSurvey.satisfied?.id
-
-                  if (button.isChecked)
-                     answered = true
-               }
+
+            // Re-checks the choice stored for this step and sets answered, so returning to step 1
+            // from step 2, or to either step after a recreation, needs no new click.
+            button.isChecked = isStoredChoice(currentStep, choices[i].en, choices[i].id)
+            if (button.isChecked) {
+               answered = true
             }
 
             // Keys the shown text to the other language by swapping the arguments, e.g. en Yes and
@@ -305,15 +403,13 @@
             group: RadioGroup, checkedId: Int -> this@SurveyActivity.onAnswerChecked(this@SurveyActivity, group, checkedId)
          }
 
-         // The text area was cleared above, so this always sets answered to false on entering step
-         // 3, and the text is read again on the Submit click.
+         // The text area was cleared above, so an earlier draft is put back here. answered is true
+         // on entering step 3 only if there was one, and the text is read again on the Submit
+         // click.
          if (currentStep == 3) {
-            if (binding.textareaAnswer.text.toString() != "") {
-               answered = true
-               postSurvey.suggestion = binding.textareaAnswer.text.toString()
-            } else {
-               answered = false
-            }
+            binding.textareaAnswer.setText(suggestionDraft)
+            binding.textareaAnswer.setSelection(binding.textareaAnswer.text.length)
+            readSuggestion()
          }
 
          binding.quesNumber.text = getString(R.string.txt_question) + "  " + currentStep
@@ -376,12 +472,19 @@
    }
 
    /**
-    * Questions are appended, not replaced, and null is ignored; nothing is redrawn here, so the
-    * indicator changes only on the next showCurrentQuestion.
+    * Questions are appended, not replaced, and null is ignored. Nothing is redrawn here unless a
+    * saved step is waiting for its questions, so otherwise the indicator changes only on the next
+    * showCurrentQuestion.
     */
    override fun showQuestions(questions: List<Question>?) {
       if (questions != null) {
          this.questions.addAll(questions)
+         if (restoredStep != 0 && this.questions.isNotEmpty()) {
+            currentStep = reachableStep(restoredStep)
+            // Cleared so that a later delivery of questions does not move the student again.
+            restoredStep = 0
+            showCurrentQuestion()
+         }
       }
    }
 
